PhoneFixView keeps its loading state on the instance, so overlapping getPhoneFix calls spoil each other. Two calls made before the codes arrive can leave 固话 in the first wheel twice and open two pickers. A layout passed to one call whose load fails also sticks to a later call that passes none.

While codes load, only the latest call should be answered, once, with its own view, indexes, layout and listener, and always with exactly two groups. getCountryItems with type 1 should open the default picker; any other type should only look up and cache. Existing getPhoneFix calls must keep working.

The two getPhoneFix variants share one loading path. When the first wheel has fewer than two groups, either variant calls getCountryItems with type 1, which puts the 手机 group into fresh lists and calls itself with type 2. That second step appends 固话 and returns to one of the getPhoneFix variants, which now finds two groups and builds the picker.

The weakness is where the progress of that chain lives. The half-built lists are the instance fields themselves, and the layout to return to is the field newLayoutRes. The view, the indexes and the listener travel as arguments, so they belong to a call, while the groups and the layout belong to whichever call touched them last. One load at a time works; two at once interleave on the same fields.

Take two calls on one instance with an empty cache, the first with indexes 0 and 0, the second with 1 and 0. Both see optionsphone1Items as null and both request type 1. If the two type 1 responses land first, each resets the lists to a single 手机 entry. The first type 2 response then appends 固话, giving size 2, and returns to getPhoneFix. The second appends 固话 again, giving size 3, and returns to getPhoneFix too, because the test is only for fewer than two. The user gets two pickers, and the later one has three groups.

Another order is worse. If the first call finishes both steps and opens its picker before the second call's type 1 response arrives, that response replaces optionsphone2Items with a list of one group while the picker is open. The selected key is read from that field by group and item, so choosing an entry in the second group asks for index 1 of a list whose size is 1, which throws.

The layout has a quieter form of the same fault. The six-argument variant stores its layout in newLayoutRes before anything is loaded, and nothing sets the field back. If that load fails and the five-argument variant is called next, its successful load finds a value other than -1 and goes to the six-argument variant, so the caller gets a layout it never asked for. Resetting the field in the five-argument variant would cover that sequence, but not two calls in flight with different layouts, where the last write decides for both.

So I want one small object per call that holds everything needed to answer it: context, anchor view, both indexes, layout and listener. The layout then stops being instance state and -1 keeps its meaning as the default picker. The instance keeps only a reference to the latest unanswered request, which is cleared just before the picker for it is opened.

The groups need the same treatment. Each load should carry its 手机 items along until its own 固话 items arrive, and only then build both lists and assign them together. From outside, the lists then go from nothing to two groups in one step, and a load that stops halfway leaves no trace in them. Since both groups always come from the same load, a third entry cannot appear. The existing size checks in the getPhoneFix variants can stay as they are.

With the same two calls, whichever load completes first takes the pending request, which is the second one with indexes 1 and 0, publishes two groups and opens one picker for it. When the other load completes it finds no pending request and returns without touching the lists, so the open picker keeps the data it was given. For the layout case, the failed six-argument request is simply replaced by the five-argument one, whose layout is -1, and the default picker opens.

I consider a loading flag that swallows further calls until the first load ends. It would save a request, but it has to be cleared on every way a load can end: an unsuccessful response, a parse failure, a network error, and any path on which the callback is never invoked. Missing one would leave the picker unable to open for the life of the instance. Letting each call start its own load costs a duplicate request, as it does today, and gives a second tap the chance to succeed where the first one stalled.

Failure therefore needs no extra handling. The toasts stay, and the pending request may remain set after an error, which does no harm: the next call overwrites it, and another load still in flight can still answer it. If the second call's load fails quickly and the first one's succeeds later, the user sees the toast and then the picker for the latest request, which seems right to me.

The cached branch and the network branch currently each repeat the whole type 1 and type 2 handling, down to the choice of getPhoneFix variant. Changing state handling in two copies invites them to drift, so the lookup should just report the items of one group to whoever asked, and the sequence of two groups should be written once. In the network branch that report stays inside the existing try, so an exception raised while continuing still ends in the same toast, and non-empty items are still saved before anything else happens.

getCountryItems is public, so its signature stays. Type 1 still loads both groups and opens a picker, now always the default one, since there is no remembered layout to consult. Type 2 called alone has no sensible result today: without lists it fails on a null field, and with two groups already loaded it appends a third. I make it behave like every other type, looking the group up and saving it when it came from the network. That is a visible difference for anyone relying on it, and other calls to this method still have to be checked.

The callers I know of, in the add-customer activity, fragment and basic view, all write PhoneFixView.newInstance().getPhoneFix with the five-argument form. Each call has its own instance, so they do not overlap with one another and get the same default picker with the same indexes and listener. The gain is for code that keeps an instance, which the fields holding loaded groups clearly allow for.

A test should drive the responses by hand in both orders described above and pin down that one picker opens, that it belongs to the second call, and that both lists hold two groups throughout. It should also fail a six-argument load and follow it with a five-argument one, expecting the default picker, and run the same sequence with both types cached, where the whole load finishes synchronously inside the first call. Finally, type 2 alone should leave the lists untouched and open nothing.

@@ -1,10 +1,10 @@
 /*
  * Loads phone area codes as two groups, mobile first and landline second, and shows them in a
- * two-wheel picker that writes the chosen key into a TextView. A getPhoneFix call with fewer than
- * two groups loaded hands off to getCountryItems with type 1, which fills group one from the local
- * dict cache or the network, calls itself with type 2, and then calls back into the getPhoneFix
- * variant picked by newLayoutRes. The two list fields run in parallel: entry i of the first wheel
- * labels group i, and entry i of the second holds that group's items.
+ * two-wheel picker that writes the chosen key into a TextView. A getPhoneFix call without loaded
+ * groups becomes the pending request and starts a load, which fetches each group from the local
+ * dict cache or the network, publishes both groups together, and then calls back into the
+ * getPhoneFix variant the pending request came from. The two list fields run in parallel: entry i
+ * of the first wheel labels group i, and entry i of the second holds that group's items.
  */
 package com.belrario.cus.widget;
 
@@ -46,8 +46,9 @@
     private CusOptionsPickerView pvOptions;
 
     /**
-     * Null until the first load; its size reaching 2 is the signal that both groups are ready to
-     * show.
+     * Null until a load has finished. It is only ever replaced as a whole, together with
+     * optionsphone2Items, so a load that is still running or has failed never leaves a single
+     * group here.
      */
     private List<PhoneFix> optionsphone1Items;
     /**
@@ -56,6 +57,12 @@
      */
     private List<List<CountryItems>> optionsphone2Items = new ArrayList<>();
 
+    /**
+     * The latest call still waiting for the groups, or null when there is none. A newer call
+     * replaces it, and the first load to finish answers it and clears it.
+     */
+    private PickerRequest pendingRequest;
+
     public static PhoneFixView newInstance() {
         return new PhoneFixView();
     }
@@ -65,10 +72,10 @@
      * select handler casts it.
      */
     public void getPhoneFix(Context context, View view, int index1, int index2, MyPhoneListener myPhoneListener){
-        // A first wheel without both groups starts the load chain. Once both groups are in place, the chain
-        // calls this same method again to show the picker.
+        // A first wheel without both groups keeps this call as the pending request and starts a load. Once
+        // both groups are in place, the load calls this same method again to show the picker.
         if(optionsphone1Items == null || optionsphone1Items.size() < 2) {
-            getCountryItems(context, 1, index1, index2, view, myPhoneListener);
+            loadGroups(new PickerRequest(context, view, index1, index2, DEFAULT_LAYOUT, myPhoneListener));
         } else {
             pvOptions = new CusOptionsPickerView.Builder(context, new CusOptionsPickerView.OnOptionsSelectListener() {
                 @Override
@@ -111,18 +118,17 @@
     }
 
     /**
-     * -1 means the default picker. Once the six-argument variant stores a layout, nothing resets
-     * it, so later loads started by the five-argument variant also return to the custom layout.
-     */
-    private int newLayoutRes = -1;//LayoutRes
+     * Stands for the default picker in a request. The layout belongs to each request, so a custom
+     * layout never carries over to a later call.
+     */
+    private static final int DEFAULT_LAYOUT = -1;//LayoutRes
     /**
      * The select listener is null here, so the selection is applied only when the layout's
      * tv_confirm view is clicked. layoutRes must therefore contain both tv_confirm and leftBtn.
      */
     public void getPhoneFix(Context context, final View anchorView, int index1, int index2, int layoutRes, final MyPhoneListener myPhoneListener) {
-        newLayoutRes = layoutRes;
         if(optionsphone1Items == null || optionsphone1Items.size() < 2) {
-            getCountryItems(context, 1, index1, index2, anchorView, myPhoneListener);
+            loadGroups(new PickerRequest(context, anchorView, index1, index2, layoutRes, myPhoneListener));
         } else {
             pvOptions = new CusOptionsPickerView.Builder(context, null).
                     setEnableSelectListener(true).
@@ -190,10 +196,73 @@
     }
 
     /**
-     * type selects the group: 1 starts the chain and 2 ends it by showing the picker. Any other
-     * type only does the lookup and, on a network path, the cache save.
+     * Type 1 loads both groups and then shows the default picker. Any other type only does the
+     * lookup and, on a network path, the cache save; it neither changes the loaded groups nor
+     * shows a picker.
      */
     public void getCountryItems(final Context mContext, final int type, final int options1, final int options2, final View anchorView, final MyPhoneListener myPhoneListener) {
+        if(type == 1) {
+            loadGroups(new PickerRequest(mContext, anchorView, options1, options2, DEFAULT_LAYOUT, myPhoneListener));
+        } else {
+            loadGroup(mContext, type, null);
+        }
+    }
+
+    /**
+     * Makes the request the pending one and loads mobile, then landline. The mobile items stay
+     * with this load until the landline items arrive, so overlapping loads cannot mix their
+     * groups.
+     */
+    private void loadGroups(final PickerRequest request) {
+        pendingRequest = request;
+        loadGroup(request.context, 1, new GroupListener() {
+            @Override
+            public void onGroupLoaded(final List<CountryItems> mobileItems) {
+                loadGroup(request.context, 2, new GroupListener() {
+                    @Override
+                    public void onGroupLoaded(List<CountryItems> landlineItems) {
+                        showPendingRequest(mobileItems, landlineItems);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Publishes both groups in one step and shows the picker for the latest request, which may be
+     * newer than the one that started this load.
+     */
+    private void showPendingRequest(List<CountryItems> mobileItems, List<CountryItems> landlineItems) {
+        PickerRequest request = pendingRequest;
+        // Another load has already answered the request. Its picker may still be open, so the
+        // lists it reads from must not be replaced.
+        if(request == null) {
+            return;
+        }
+        pendingRequest = null;
+
+        List<PhoneFix> groups = new ArrayList<>();
+        groups.add(new PhoneFix("手机",mobileItems));
+        groups.add(new PhoneFix("固话",landlineItems));
+        List<List<CountryItems>> groupItems = new ArrayList<>();
+        groupItems.add(mobileItems);
+        groupItems.add(landlineItems);
+        optionsphone1Items = groups;
+        optionsphone2Items = groupItems;
+
+        if(request.layoutRes == DEFAULT_LAYOUT) {
+            getPhoneFix(request.context, request.anchorView, request.index1, request.index2, request.myPhoneListener);
+        } else {
+            getPhoneFix(request.context, request.anchorView, request.index1, request.index2, request.layoutRes, request.myPhoneListener);
+        }
+    }
+
+    /**
+     * Looks up one group, first in the local dict cache and then on the network, and hands its
+     * items to groupListener, which may be null. A failed lookup shows a toast and does not call
+     * the listener.
+     */
+    private void loadGroup(final Context mContext, final int type, final GroupListener groupListener) {
         List<CountryItems> countryItems = NewDictItemsUtils.getInstance().getCountryItems(mContext, type);
         // An empty cache for this type falls back to the network.
         if (countryItems == null || countryItems.size() == 0) {
@@ -212,31 +281,13 @@
                                 // to the network again.
                                 NewDictItemsUtils.getInstance().saveCountryItems(mContext, items);
                             }
-                            // Type 1 replaces both lists, so a retry after an earlier failed
-                            // type-2 load starts clean instead of adding a third group.
-                            if(type ==1) {
-                                optionsphone1Items = new ArrayList<>();
-                                optionsphone1Items.add(new PhoneFix("手机",items));
-                                optionsphone2Items = new ArrayList<>();
-                                optionsphone2Items.add(items);
-                                getCountryItems(mContext, 2, options1, options2, anchorView, myPhoneListener);
-                            }else if(type ==2) {
-                                // Relies on the type-1 step of the same chain having created both
-                                // lists.
-                                optionsphone1Items.add(new PhoneFix("固话",items));
-                                optionsphone2Items.add(items);
-                                // Returns to whichever getPhoneFix variant started the chain,
-                                // which brings the group count to 2 so the picker is shown.
-                                if(newLayoutRes == -1) {
-                                    getPhoneFix(mContext, anchorView, options1, options2, myPhoneListener);
-                                } else {
-                                    getPhoneFix(mContext, anchorView, options1, options2, newLayoutRes, myPhoneListener);
-                                }
+                            if(groupListener != null) {
+                                groupListener.onGroupLoaded(items);
                             }
 
                         } catch (Exception e) {
-                            // A parse failure leaves at most one group loaded, so the next
-                            // getPhoneFix call sees fewer than two and reloads from type 1.
+                            // A parse failure publishes neither group of this load, so without an
+                            // earlier finished load the next getPhoneFix call starts a new one.
                             ToastUtil.showSingletonToast("类型获取失败~~");
                             e.printStackTrace();
                         }
@@ -253,22 +304,10 @@
                 }
             });
         } else {
-            // The cached path runs the same two-step chain as the network path, but without
-            // saving.
-            if(type ==1) {
-                optionsphone1Items = new ArrayList<>();
-                optionsphone1Items.add(new PhoneFix("手机",countryItems));
-                optionsphone2Items = new ArrayList<>();
-                optionsphone2Items.add(countryItems);
-                getCountryItems(mContext, 2, options1, options2, anchorView, myPhoneListener);
-            }else if(type ==2) {
-                optionsphone1Items.add(new PhoneFix("固话",countryItems));
-                optionsphone2Items.add(countryItems);
-                if(newLayoutRes == -1) {
-                    getPhoneFix(mContext, anchorView, options1, options2, myPhoneListener);
-                } else {
-                    getPhoneFix(mContext, anchorView, options1, options2, newLayoutRes, myPhoneListener);
-                }
+            // The cached path reports its items like the network path, but without saving and
+            // before this method returns.
+            if(groupListener != null) {
+                groupListener.onGroupLoaded(countryItems);
             }
         }
     }
@@ -293,4 +332,33 @@
         }
         return taskList;
     }
+
+    /**
+     * Receives the items of one group once they are available.
+     */
+    private interface GroupListener {
+        void onGroupLoaded(List<CountryItems> items);
+    }
+
+    /**
+     * The arguments of one call that has to wait for the groups. layoutRes is DEFAULT_LAYOUT when
+     * the call asked for no layout of its own.
+     */
+    private static class PickerRequest {
+        private final Context context;
+        private final View anchorView;
+        private final int index1;
+        private final int index2;
+        private final int layoutRes;
+        private final MyPhoneListener myPhoneListener;
+
+        PickerRequest(Context context, View anchorView, int index1, int index2, int layoutRes, MyPhoneListener myPhoneListener) {
+            this.context = context;
+            this.anchorView = anchorView;
+            this.index1 = index1;
+            this.index2 = index2;
+            this.layoutRes = layoutRes;
+            this.myPhoneListener = myPhoneListener;
+        }
+    }
 }
